Page turns on the number lesson fire on any horizontal movement at all. A tap whose finger drifts a pixel or two left flips the page and starts the next number's animations and audio. A drift to the right flips back. Children tapping the screen lose their place. Only a deliberate swipe of reasonable length, about the same on every screen density, should change the page or start a step.

In the ACTION_UP branch of onTouchEvent, the direction comes only from comparing currentX with lastX. The comment there says so plainly: there is no minimum distance, so a 1 px drift counts as a swipe and equal values do nothing. That is a poor fit for this screen. A left swipe does more than move the flipper. It starts a whole step: zoom-out animations on the numbered views, the slide-in of the large digit, and a fresh pair of clips through mp and mp2. So an imprecise tap is costly. It replaces the current page and starts audio the user never asked for. A small rightward drift calls showNext in the same way, except on child 0.

I want a minimum travel below which the up event is ignored, and I want it measured in density-independent pixels. A fixed pixel count would feel huge on a low-density screen and tiny on a high-density one. I'll add a constant of 48 dp, roughly a fingertip's width, and convert it with getResources().getDisplayMetrics().density at the moment of the comparison. The code already suggests another route: tightening each of the two direction tests separately. That would mean touching both the right-swipe condition and the left-swipe condition far below it, and keeping them in step. A single early break right after currentX is read covers both directions at once. Both existing tests can stay exactly as they are. The right-swipe comment that says the left-swipe test cannot also be true stays correct. I'll put the check after the existing Log.e of the displayed child, so that log still appears for every up event.

Since the break leaves the switch just like the existing break for child 0, the method still ends in return false. Down events are untouched and lastX is still stored the same way. The comment above currentX claims there is no minimum, so it has to be rewritten to describe the threshold. Equal X values still do nothing. The comparison uses strict less-than, so a movement of exactly the threshold counts as a swipe. The stale-lastX case, where an up arrives without a down, is not made worse. It is only filtered more often.

For examples, take a density of 2.0, which gives a threshold of 96 px. A touch going down at x=300 and up at x=310 today satisfies lastX < currentX, so a page that is not child 0 flips forward with showNext. With the threshold, 10 is below 96 and nothing happens. A touch from x=500 to x=350 today runs the left-swipe step for the displayed child and then flips. It still does, because 150 is not below 96. On a density of 1.0 the same first touch is compared against 48 px and is also ignored.

A test should pin down both sides. A short down/up pair leaves getDisplayedChild unchanged and starts no step. A long leftward pair still flips exactly as before. The lesson test probably reaches this screen from the number grid, so it can drive such touch pairs there, and it still has to be checked that its existing swipes are longer than the new threshold.

@@ -31,6 +31,12 @@
 	 * without a down, the earlier value is reused.
 	 */
 	private float lastX;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe. Shorter
+	 * movements, such as a tap whose finger drifts a little, neither flip the page nor start a
+	 * step.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP = 48f;
 	/**
 	 * Static Animation objects shared across all pages; the same zoomout instance is started on
 	 * several views at once in each step.
@@ -115,10 +121,15 @@
 
 		case MotionEvent.ACTION_UP: {
 
-			// Direction is decided only by comparing the up and down X values, with no minimum
-			// distance, so a 1 px drift counts as a swipe and equal values do nothing.
+			// Direction is decided by comparing the up and down X values, but only once the finger
+			// has travelled at least MIN_SWIPE_DISTANCE_DP, converted to pixels for this screen;
+			// anything shorter, including equal values, is treated as a tap and does nothing.
 			float currentX = touchevent.getX();
 			Log.e("xxxxx", viewFlipper.getDisplayedChild() + "cc");
+			float minSwipeDistance = MIN_SWIPE_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(currentX - lastX) < minSwipeDistance)
+				break;
 
 			// Swipe right
 			if (lastX < currentX) {
